The drawer list crashes when the caller adds items to its list after the adapter is created: binding a row past the original size fails. Rows added later should appear collapsed, and rows already open should stay open, so screens can load more items safely.

The constructor stores the caller's list directly in mList and then adds one false to lDropDown for each element present at that moment. The field comment admits the consequence: mList must not grow afterwards. But because the adapter holds the same list object, a caller that appends to it and notifies the adapter is doing something ordinary for a RecyclerView. Binding then evaluates lDropDown.get(position) for a position that has no flag, and ArrayList throws IndexOutOfBoundsException.

Take a list of three strings. lDropDown starts as false, false, false. If the caller opens row 1 and appends two strings, the flags are false, true, false while mList has five elements, so binding position 3 throws today. With the flags topped up before they are read, they become false, true, false, false, false: position 3 reads false and its content is GONE, and position 1 still reads true and stays VISIBLE. A list that never grows gets no extra flags, so its rows bind as they do now.

I want one private method that adds false until lDropDown is as long as mList, used both by the constructor and just before the flag is read in binding. Treating a missing flag as false only at the read would avoid this exception, but any code that later sets the flag for that position would still fail, since ArrayList.set needs an existing element. Rebuilding all the flags would be simpler still, but it would close rows the user has opened. Topping up also keeps lDropDown public and of the same type, which matters because other code may probably reach into it.

Flags stay tied to positions. Inserting in the middle of the list does not move them, and shrinking the list does not drop them, so a later item at a reused position can inherit an open state. That is already how the positional flags behave, and the field comment should say so in place of the ban on growth. A null list still fails in the constructor as it does now. A test should open one row, append items, bind a new position, and check that it is collapsed while the earlier flag is still true; an initially empty list that is filled later deserves the same check.

@@ -33,8 +33,8 @@
     Context mContext;
     List<String> mList;
     /**
-     * One expand flag per item, indexed by position and sized from mList once in the constructor,
-     * so mList must not grow afterwards.
+     * One expand flag per item, indexed by position. Items added to mList later get a collapsed
+     * flag when a row is next bound. Flags are not moved or dropped when mList changes.
      */
     public ArrayList<Boolean> lDropDown;
     LayoutInflater mInflater;
@@ -45,7 +45,15 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
         lDropDown = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
+        fillDropDown();
+    }
+
+    /**
+     * Adds a collapsed flag for every item that has none yet and leaves existing flags as they
+     * are.
+     */
+    private void fillDropDown() {
+        while (lDropDown.size() < mList.size()) {
             lDropDown.add(false);
         }
     }
@@ -84,6 +92,8 @@
         holder.rv_jiejue.setAdapter(jiejue_adapter);
 
         final int index = position;
+        // mList may have grown since the flags were last filled.
+        fillDropDown();
         //折叠展开状态
         if (lDropDown.get(position)) {
             holder.ll_drawer_content.setVisibility(View.VISIBLE);
